The start tests check the home screen thoroughly only once, on the very first start. The other paths that are supposed to end on home check much less. The restore-without-session test looks only at the title. The second launch in the drawer test never checks where it lands. Recreating the activity while on home is not covered at all. Any path that ends on home should have to show the full home screen: the title, the three macro categories in order, and Home selected in the drawer. A regression on those paths would then fail a test.

The first test, showsTheSplashThenTheMacroCategories, is the only place that describes the home screen in full. It waits until the screen is a CategoryFragment, the grid is shown and the grid has three children. It then asserts the "Home" title, the list "Informatica", "Elettrodomestici", "Telefonia" read from the grid, and a checked position of 0 in the left drawer's ListView. Every other test that claims to reach home checks only part of that.

The weakest case is aRestoredActivityWithoutASessionStartsAgainAtHome. Its name promises a return to home after the process died on Settings. Its wait, however, only requires a CategoryFragment and a shown grid, with no child count, and its only assertion is the "Home" title. The drawer's ListView is one of the views whose state comes back in the Bundle. It is probably restored with Settings checked unless the activity resets it. In that case the test would still pass while the drawer wrongly highlights Settings on the home screen. The same gap lets an empty grid through, because the wait does not count children and nothing reads the category texts.

In opensTheDrawerOnTheFirstLaunchOnly, the second launch only checks that the drawer is not visible. That launch skips the drawer-opening path, so it is a different route through start-up. Nothing checks that it still finishes on the categories.

Recreating while on home is also untested. aRecreatedActivityKeepsItsDrawerSelection recreates only after moving to Settings. A recreate that reruns the splash and never swaps back, or that rebuilds the grid empty, would go unnoticed.

The cleanest fix is to give the home screen one definition and apply it on every path that should end there. I want two private helpers. waitForHome holds the exact wait from the first test: a CategoryFragment, a shown grid, and a child count equal to the number of macro categories. assertHome holds the three assertions: title, category texts and checked position 0. The expected categories become a constant, MACRO_CATEGORIES, built with the same Arrays.asList call. The child count in the wait and the texts assertion then cannot drift apart. That needs java.util.List imported.

I could instead copy the first test's lines into each test. That means four copies of a long cast-and-count lambda. When the category set changes, one copy would likely be missed and a test would quietly check less. I could also merge the wait and the assertions into one helper. I keep them apart because the first test asserts the splash before it drives the lifecycle by hand. Keeping them apart also matches the file's pattern of a waitFor followed by plain asserts. Both helpers are static and take the MainActivity. waitFor is declared to throw as the tests do, so waitForHome declares throws Exception the way the test methods already do. The lambda captures the parameter, which is effectively final, just as the tests capture their locals today.

The first test then calls waitForHome and assertHome in place of its inline lines. No check is lost. The wait still needs exactly three children, since the constant has three entries. The texts assertion compares against the same list. The drawer assertion still expects 0, and its comment about position 0 moves into assertHome with it. I rewrite the lifecycle comment so it says the wait expects the macro categories as grid children, not a bare "three".

The restore test swaps its short wait and title-only assertion for the two helpers. Take that path under today's lines: Settings tapped, state saved, a new activity built from the Bundle. The test passes once the fragment is a CategoryFragment, the grid is shown and the title reads "Home". The grid may have zero children, and the drawer may report SETTINGS.ordinal() as checked. Under the new lines the wait holds until the grid has three children. The texts must equal the macro list, and the checked position must be 0. A drawer left on Settings now fails with expected 0 against the Settings ordinal. I add a comment saying that "home again" covers the drawer selection too, so a later reader does not loosen it back to the title.

The second launch in the drawer test gains waitForHome and assertHome after its assertFalse. The drawer checks themselves stay as they are. The first launch keeps its isDrawerVisible assertion before any wait, because that check concerns the moment the launch returns.

A new test, aRecreatedActivityOnHomeStaysAtHome, covers the missing path. It builds the activity with prepare().setup() and waits for home. It calls controller.recreate(), reads controller.get() again and applies both helpers. A restored grid may be rebuilt after the lifecycle calls return, just as the restored Settings fragment resumes later in the other recreate test. So the wait comes first, and the assertions only run once the grid has its children. I do not assert the drawer's visibility here. The first setup in a test may open it, and DrawerLayout probably restores that open state across a recreate, so any assertion on it would test the drawer rather than the home screen.

Edge cases follow from the count-based wait. If a path shows the grid with fewer or more than three children, waitForHome keeps polling until waitFor gives up. The failure then points to the wait rather than to a texts mismatch, which is acceptable and matches how the first test already behaved. The title stays the literal "Home" as before. The ordering of categories is pinned by comparing whole lists, so a reordering fails as clearly as a missing entry. Nothing outside this test class calls these tests or helpers, so keeping the helpers private costs nothing.

@@ -28,12 +28,16 @@
 import it.norvevia.android.fragments.SplashFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start, from the launcher to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The macro categories the home grid shows, in order. */
+    private static final List<String> MACRO_CATEGORIES = Arrays.asList("Informatica", "Elettrodomestici", "Telefonia");
 
     @Test
     public void showsTheSplashThenTheMacroCategories() throws Exception {
@@ -44,15 +48,11 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(screen(activity) instanceof SplashFragment);
 
-        // The rest of the lifecycle is driven by hand; the wait expects exactly three macro
+        // The rest of the lifecycle is driven by hand; the wait expects exactly the macro
         // categories as children of the grid.
         controller.start().postCreate(null).resume().visible();
-        waitFor(() -> screen(activity) instanceof CategoryFragment && shown(activity, R.id.grid_view)
-                && ((ViewGroup) view(activity, R.id.grid_view)).getChildCount() == 3);
-        assertEquals("Home", activity.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Informatica", "Elettrodomestici", "Telefonia"), texts(view(activity, R.id.grid_view)));
-        // Position 0 in the drawer list is the entry shown as selected on the home screen.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.left_drawer)).getCheckedItemPosition());
+        waitForHome(activity);
+        assertHome(activity);
     }
 
     @Test
@@ -65,6 +65,9 @@
         // closed this time.
         MainActivity second = launch().get();
         assertFalse(((DrawerLayout) second.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
+        // With the drawer closed, the second launch still lands on the full home screen.
+        waitForHome(second);
+        assertHome(second);
     }
 
     @Test
@@ -83,6 +86,19 @@
     }
 
     @Test
+    public void aRecreatedActivityOnHomeStaysAtHome() throws Exception {
+        // Recreating on the home screen must end on the categories again, with Home still
+        // selected in the drawer.
+        ActivityController<MainActivity> controller = prepare().setup();
+        waitForHome(controller.get());
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        waitForHome(activity);
+        assertHome(activity);
+    }
+
+    @Test
     public void aRestoredActivityWithoutASessionStartsAgainAtHome() throws Exception {
         // The process died on Settings: the screens' state comes back, the session does not.
         ActivityController<MainActivity> before = prepare().setup();
@@ -94,7 +110,27 @@
         before.pause().saveInstanceState(saved).stop().destroy();
 
         MainActivity activity = prepare().setup(saved).get();
-        waitFor(() -> screen(activity) instanceof CategoryFragment && shown(activity, R.id.grid_view));
+        // Home again means the whole home screen: title, categories and the drawer's selection,
+        // which must not stay on Settings.
+        waitForHome(activity);
+        assertHome(activity);
+    }
+
+    /**
+     * Waits until the categories screen shows the grid with one child per macro category.
+     */
+    private static void waitForHome(MainActivity activity) throws Exception {
+        waitFor(() -> screen(activity) instanceof CategoryFragment && shown(activity, R.id.grid_view)
+                && ((ViewGroup) view(activity, R.id.grid_view)).getChildCount() == MACRO_CATEGORIES.size());
+    }
+
+    /**
+     * Checks the home screen once waitForHome has passed: title, macro categories and drawer selection.
+     */
+    private static void assertHome(MainActivity activity) {
         assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(MACRO_CATEGORIES, texts(view(activity, R.id.grid_view)));
+        // Position 0 in the drawer list is the entry shown as selected on the home screen.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.left_drawer)).getCheckedItemPosition());
     }
 }
